Several set unifications either give up when an answer plainly exists, or return a set that breaks the constraint. Examples: "≠ {1}" with "≠ {1}", "⊊ {1}" with "⊊ {2}", "≠ {5}" with "⊋ {1}", and "≠ {1}" with "⊆ {1,2}" all come back as "cannot unify". Meanwhile "≠ {}" with anything returns {}, and "⊊ {}" returns {}. Unification should return a set that meets both constraints whenever one exists, and report failure only when none does. Callers rely on a null result to mean the constraints really conflict. Results that are already correct today must stay as they are.

Each unification answers one question: given "x op1 S1" and "x op2 S2" under inclusion order, produce some set x that satisfies both, or null when no such x exists. A null becomes "cannot unify" in unifyCollection. A wrong set becomes an EQ constraint that silently violates one side. So each helper has to be both sound and complete. Going through the helpers case by case, most are correct, but a handful fail in one direction or the other. Almost always the trouble is at the small end, with empty or one-element sets.

The clearest soundness bug is in unifyAnyValue. For NEQ it calls pickProperNESubSet(aSet). With an empty aSet that returns the empty set, which is exactly the set that "x ≠ {}" forbids. For LESS, the same call on an empty aSet also returns {}, yet "x ⊊ {}" has no solution at all. The ANYVALUE branch of unifySetLess has the identical problem. Its comment even mentions the one-element case but not the empty one. For the empty case, NEQ should add an element with getSuperSet, and LESS should yield null. For non-empty sets I keep pickProperNESubSet, so existing answers do not move.

unifySetNeqNeq returns null when a equals b. Its doc comment even states "Equal sets give null". But "x ≠ S and x ≠ S" is just "x ≠ S", and that is always satisfiable. So with a = b = {1}, today's null should become getSuperSet(a), which is {1, Integer.MIN_VALUE}. This also covers two empty sets, which give {Integer.MIN_VALUE}. I add a final else to the existing if/else-if chain rather than reordering it. That way the union and pickProperNESubSet answers for unequal sets stay byte-for-byte the same, and the doc comment has to say what equal sets now give.

unifySetNeqLess(a, b) looks for x ≠ a with x ⊊ b. Its first branch handles a ⊆ b only when a has more than one element. Its fallback only fires when a−b is non-empty. So a ⊆ b with a of size zero or one falls through every branch to null. Take a = {1} and b = {1,2}. Today the result is null, yet {} is a proper subset of b and differs from a. The same holds for a = b = {1}, where {} is the answer. For an empty a, the answer is any non-empty proper subset of b, which exists exactly when b has at least two elements. Dropping one element with pickProperNESubSet gives one. For a = {} and b = {1} the only proper subset of b is {} itself, so null remains correct there. Inside the existing else, a−b empty already means a ⊆ b. So I only need two extra branches keyed on a.size() == 1 and on b.size() > 1.

unifySetNeqGreat(a, b) needs x ≠ a and x ⊋ b, but it only answers when a−b has two or more elements. Proper supersets of b are unlimited, so this is far too strict. With a = {5} and b = {1}, today gives null, while {1, Integer.MIN_VALUE} works. With a = {1} and b = {}, {Integer.MIN_VALUE} works. The natural fallback is getSuperSet(b). That set can coincide with a only when a is b plus that very element, for instance a = {Integer.MIN_VALUE} and b = {}. In that case a second getSuperSet yields a set one element larger than a, which is still a proper superset of b and cannot equal a. I use equalsSet for the check because it already exists and is what the rest of the code uses for set equality. This helper is reached from both unifySetNeq (GREAT) and unifySetGreat (NEQ), so both orders benefit.

unifySetNeqLeq(a, b) needs x ≠ a and x ⊆ b. It has the same gap as unifySetNeqLess: a ⊆ b with a of at most one element ends in null. When a is strictly inside b, b itself differs from a and is the obvious answer. With a = {1} and b = {1,2}, that turns today's null into {1,2}. When a equals b and has one element, the empty set is inside b and differs from a, and pickProperNESubSet(a) gives exactly that. When both are empty, the only subset of b is {} = a, and null stays correct. Inside the else, reaching it with a−b empty already implies a ⊆ b and a.size() ≤ 1. Comparing b.size() with a.size() is therefore enough to tell "proper" from "equal".

unifySetLessLess(a, b) needs a set strictly inside both. The current comment says fewer than two common elements give null "so the result is never empty". That rules out the empty set, even though {} ⊊ S for every non-empty S. Elsewhere the class plainly treats {} as a legitimate answer: unifyAnyValue and the ANYVALUE branch of unifySetLess return it, and so does unifySetNeqNeq. So LessLess is inconsistent rather than deliberate. With a = {1} and b = {2}, today gives null, but {} satisfies both. With a = {1} and b = {1,2}, the only subsets of {1} are {} and {1}. {1} is a itself, so {} is the only candidate, and it fits. Once the existing branches fail, the empty set is in fact the only candidate left, and it qualifies whenever both a and b are non-empty. I add that as a last branch.

I considered rewriting unifySetNeqLess and unifySetNeqLeq around "return {} whenever a is non-empty". That would be shorter, but it would change answers that are correct today, for example {1,2} ⊆ {1,2,3} currently yielding a one-element set. Someone may compare results or rely on them being as large as possible. Appending branches at the point where the old code gave up keeps every non-null result identical and only replaces nulls, plus the two empty-set soundness cases.

unifySetLessLeq delegates to unifySetLessLess whenever b is not strictly inside a. Its answer improves automatically. With a = b = {1}, "x ⊊ {1}, x ⊆ {1}" now gives {} instead of null. Its comment speaks of seeking "a proper subset of the intersection". That is no longer accurate when the intersection is empty and {} comes back. Since b is not strictly inside a at that point, x cannot be b, so the real requirement is "strictly inside both". I will reword the comment to say that and to allow the empty result.

The remaining helpers check out. unifySetLessGreat, unifySetLeqGeq, unifySetLeqGreat, unifySetLessGeq, unifySetGreatGreat, unifySetGreatGeq and unifySetNeqGeq each produce a valid set in every satisfiable case. The operand order in the unifySetX dispatchers matches each helper's "first-named operator first" convention. So nothing there needs touching.

One edge I note but do not change: getSuperSet guesses the element type from the first element. On an empty set it always adds an Integer, even for a string-set constraint. The new fallbacks in unifySetNeqGreat and unifySetNeqNeq inherit that, exactly like the existing GREAT and ANYVALUE paths already do. Fixing it would mean threading the constraint's type through every static helper, which is a separate concern.

The observable change for callers is narrow. Some unifications that returned null now return a SetConstraint with an EQ value. Both constraints of the form "x ≠ {}" and "x ⊊ {}" stop producing {}: the first yields a one-element set, the second yields null. Nothing changes in how SetConstraint is constructed or how setValue parses text, so code that builds constraints and calls setValue behaves as before.

Tests should check every new branch against the constraint definitions, not just the expected literal. They should cover NeqNeq with {1},{1} and {},{}, NeqLess with {1},{1,2}, with {},{1,2}, and with {},{1} (still null), and NeqGreat with {5},{1} and with {Integer.MIN_VALUE},{}. They should cover NeqLeq with {1},{1,2}, with {1},{1}, and with {},{} (still null), and LessLess with {1},{2} and with {1},{1,2}. Finally, ANYVALUE combined with NEQ {} and with LESS {} in both operand orders. A property-style check that any returned set satisfies both original relations would catch regressions in either direction.

@@ -188,14 +188,15 @@
   {
     HashSet result;
     // Picks a set that meets the other constraint alone: EQ, LEQ and GEQ return aSet itself, NEQ
-    // and LESS drop one element, GREAT adds one, and ANYVALUE gives an empty set.
+    // and LESS drop one element, GREAT adds one, and ANYVALUE gives an empty set. An empty aSet has
+    // no element to drop, so NEQ adds one instead and LESS, which no set can meet, gives null.
     switch(aOp)
     {
     case EQ: result = aSet;
     break;
-    case NEQ: result = SetConstraint.pickProperNESubSet(aSet);
-    break;
-    case LESS: result = SetConstraint.pickProperNESubSet(aSet);
+    case NEQ: result = (aSet.size() > 0)? SetConstraint.pickProperNESubSet(aSet):SetConstraint.getSuperSet(aSet);
+    break;
+    case LESS: result = (aSet.size() > 0)? SetConstraint.pickProperNESubSet(aSet):null;
     break;
 
     case GREAT: result = SetConstraint.getSuperSet(aSet);
@@ -401,8 +402,9 @@
     case GEQ : result = SetConstraint.unifySetLessGeq(aSet1,aSet2);
     break;
     
-    // Dropping one element gives a proper subset; a one-element aSet1 gives the empty set.
-    case ANYVALUE : result = SetConstraint.pickProperNESubSet(aSet1);
+    // Dropping one element gives a proper subset; a one-element aSet1 gives the empty set, and an
+    // empty aSet1 has no proper subset at all.
+    case ANYVALUE : result = (aSet1.size() > 0)? SetConstraint.pickProperNESubSet(aSet1):null;
     break;
     default: result = null;
     }
@@ -413,7 +415,7 @@
    * With a = {1,2} and b = {2,3}, each set has an element the other lacks, so the union {1,2,3}
    * differs from both. With a = {1,2} and b = {1}, only a−b = {2} is non-empty, and the result is
    * the empty set. When that would equal the other, empty set, a proper superset is taken instead.
-   * Equal sets give null.
+   * Equal sets, two empty ones included, give a proper superset, which differs from both.
    */
   private static HashSet unifySetNeqNeq(HashSet a,HashSet b)
   {
@@ -433,6 +435,10 @@
     {
       result = (b1.size() > 1 || a.size() > 0)? SetConstraint.pickProperNESubSet(b1):SetConstraint.getSuperSet(b);
     }
+    else // a equals b, so any set other than a will do
+    {
+      result = SetConstraint.getSuperSet(a);
+    }
     return result;
   }      
 
@@ -460,6 +466,17 @@
       {
         result = SetConstraint.pickProperNESubSet(b);
       }
+      else if(diff.size() == 0 && a.size() == 1)
+      {
+        // a is a one-element set inside b, so the empty set is a proper subset of b that differs
+        // from a; a = {1} and b = {1,2} give {}.
+        result = new HashSet();
+      }
+      else if(diff.size() == 0 && b.size() > 1)
+      {
+        // a is empty, so dropping one element of b leaves a non-empty proper subset of b.
+        result = SetConstraint.pickProperNESubSet(b);
+      }
     }
     return result;
   }  
@@ -468,12 +485,20 @@
   {
     HashSet result = null;
     HashSet diff = SetConstraint.diffSet(a,b);
-    // The result must contain more than b and differ from a, so it is b plus all but one element
-    // of a−b; a = {1,2,3} and b = {1} give {1,2} or {1,3}, and fewer than two extra elements give
-    // null.
+    // The result must contain more than b and differ from a. With two or more elements in a−b it
+    // is b plus all but one of them; a = {1,2,3} and b = {1} give {1,2} or {1,3}. Otherwise b gains
+    // one new element, and a second one when the first happens to rebuild a.
     if(diff.size() > 1)
     {
       result = SetConstraint.unionSet(b,SetConstraint.pickProperNESubSet(diff));
+    }
+    else
+    {
+      result = SetConstraint.getSuperSet(b);
+      if(SetConstraint.equalsSet(result,a))
+      {
+        result = SetConstraint.getSuperSet(result);
+      }
     }
     return result;
   }  
@@ -501,6 +526,17 @@
       {
         result = b;
       }
+      else if(b.size() > a.size())
+      {
+        // a is a proper subset of b with at most one element, so b differs from it; a = {1} and
+        // b = {1,2} give {1,2}.
+        result = b;
+      }
+      else if(a.size() > 0)
+      {
+        // a equals b and holds one element, so dropping it leaves the empty set.
+        result = SetConstraint.pickProperNESubSet(a);
+      }
     }
     return result;
   }  
@@ -541,8 +577,9 @@
   {
     HashSet result = null;
     // With a = {1,2,3} and b = {2,3,4}, the intersection {2,3} loses one element, giving {2} or
-    // {3}. A one-element intersection is itself the result when both sets are larger; otherwise
-    // fewer than two elements give null, so the result is never empty.
+    // {3}. A one-element intersection is itself the result when both sets are larger. Otherwise
+    // the empty set is the only candidate, and it is a proper subset of both whenever neither is
+    // empty; {1} and {2} give {}.
     HashSet interSet = SetConstraint.intersectionSet(a,b);
     if(interSet.size() > 1)
     {
@@ -551,6 +588,10 @@
     else if(interSet.size() == 1 && a.size() > 1 && b.size() > 1)
     {
       result = interSet;
+    }
+    else if(a.size() > 0 && b.size() > 0)
+    {
+      result = new HashSet();
     }
     return result;
   }
@@ -591,7 +632,8 @@
   {
     HashSet result = null;
     // The result must be a proper subset of a and a subset of b; b itself works when it is
-    // strictly inside a, otherwise a proper subset of the intersection is sought.
+    // strictly inside a, otherwise a set strictly inside both is sought, which may be the empty
+    // set.
     if(SetConstraint.isProperSubSet(b,a))
     {
       result = b;
